This list screen is still written in the long-hand style of older Java. Single-method click listeners are spelled out as anonymous classes. The activity refers to itself with the qualified outer form even where no inner class is involved. The static list declares its type argument twice. The two clickable ad views and the eleven profile entries are each pushed in with one add call per line. All of this makes the screen's actual behaviour hard to see. The screen should read as compact, current Java, with exactly the same rows, order, extras and ad wiring as today.

The activity does three things: it loads a native banner ad, it fills a static list with eleven profile entries, and it wires a back icon and a list view. The logic is small, but the code around it is mostly ceremony, and that ceremony belongs to a pre-Java-8 style rather than to anything this screen needs.

The clearest case is the two listeners in onCreate. The back icon gets a full anonymous View.OnClickListener whose onClick only calls finish(). The list gets a full anonymous AdapterView.OnItemClickListener whose body builds an Intent to Panther_C5five, puts the row position under "id" and starts it. Both interfaces have a single abstract method, so each can be a lambda. The back handler becomes a single expression. The item handler becomes a block lambda with the same four parameters, parent, view, position and id, and the same body.

Because the item handler moves out of an anonymous class, the qualified Panther_A5five.this inside it is no longer needed. In a lambda, this already means the enclosing activity, so new Intent(this, Panther_C5five.class) refers to the same object as before. The same qualified form also appears where it was never needed: the setAdapter call in onCreate, and two calls in inflateAd, LayoutInflater.from and the AdChoicesView constructor. inflateAd is an ordinary instance method, and setAdapter runs directly in onCreate, so plain this is correct in all of them. I am changing these in the same pass because they are the same leftover: code written as if it were inside an anonymous class when it is not.

I am leaving the NativeAdListener as an anonymous class on purpose. It has five callbacks, onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression, so it cannot be a lambda. Splitting it into a named class would be a structural change, not an idiom change. Its onError and onAdLoaded bodies, including the identity check against FanNativeBanner, stay exactly as they are.

The static field is declared with the type argument repeated on the right: new ArrayList<Panther_Monu>(). The diamond says the same thing, and clickableViews in inflateAd already uses it. The field stays public, static, of type ArrayList<Panther_Monu>, and keeps the name GirlsDetailsList. It is assigned to Glob.models, and other code probably reads it through that reference, so its declared type must not narrow to List.

clickableViews is built in three statements: an empty ArrayList, then one add for the title and one for the call-to-action button. The intent is a fixed pair of views, and Arrays.asList(nativeAdTitle, nativeAdCallToAction) states that directly with the same order and contents. One difference is real: the result is fixed-size rather than growable. registerViewForInteraction receives it as a List<View> and most likely only iterates it to attach click handling. A test on a device with a loaded ad should still confirm that tapping the title and the button both register. If the SDK tried to append to the list, the place to reconsider is here, not in the rest of the change.

addGirls is the largest block. It contains eleven consecutive GirlsDetailsList.add(new Panther_Monu(...)) statements, each repeating the receiver. Collections.addAll(GirlsDetailsList, ...) takes the entries as varargs and adds them in argument order. That keeps the property the method's doc comment promises: each entry's index equals its row position. The receiver is named once, and what remains is the list of entries, which is what a reader of this method wants to see. I considered building a separate array or a static initializer. That would move the data away from the method the doc comment describes, and it would interact with the clear() in onCreate, which relies on addGirls appending fresh entries to the shared list.

The entries themselves must be copied character for character. Several strings carry stray spaces: "Albela ", "Zia ", "Trumppy ", "Lilly ", "Suphiya " and " Dating". Whatever the adapter and the detail screen do with them today, they must keep doing. The phone strings, city names, drawable ids aus_aa01 through aus_aa11, ages and labels stay in the same positions within each constructor call, and the calls stay in the same order.

Here are two examples of behaviour that must not move. Tapping the fourth row gives position 3. Today that produces an Intent to Panther_C5five with extra "id" equal to 3. With the lambda, the same tap produces the same Intent with "id" equal to 3, because position is passed straight through. Tapping the last row sends 10 in both versions, which matches the comment kept in the handler. After onCreate, GirlsDetailsList has size 11 in both versions. Index 5 holds the entry built from "Albela " with "Newcastle" and R.drawable.aus_aa06, and index 10 holds the one built from "Suphiya " with R.drawable.aus_aa11.

Recreation is another edge case. onCreate still calls GirlsDetailsList.clear() before addGirls(), so a second onCreate yields eleven entries, not twenty-two. Collections.addAll appends, just as repeated add does, so the clear remains necessary and its comment about the static list stays accurate.

The imports change to match. java.util.Arrays and java.util.Collections are new. android.widget.AdapterView is no longer referenced once the item listener is a lambda, because the parameter types are inferred, so I remove that import. android.view.View is still used for visibility constants and the list of clickable views, so it stays. java.util.ArrayList is still needed for the field declaration, and java.util.List for clickableViews.

Lambdas need Java 8 language level. An androidx appcompat project is probably already built that way, since recent appcompat versions rely on it, but the module's compile options still have to be checked. That is the one build-level precondition of this change.

For tests, the existing screen test that lists the activity classes only needs the class to keep its name and remain launchable, and nothing here affects that. A focused check should launch the activity and assert three things. The list adapter reports eleven items. Clicking a given row starts Panther_C5five with the "id" extra equal to that row's position. Pressing the back icon finishes the activity. A check that GirlsDetailsList and Glob.models are the same instance after onCreate would also pin down the reference sharing that the existing comment describes.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +27,8 @@
 import com.zenberel.panthergmn.Sone_zero.Glob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Panther_A5five extends AppCompatActivity {
@@ -38,7 +39,7 @@
      * Static and shared by all instances of this activity; it is emptied and refilled on every
      * onCreate.
      */
-    public static ArrayList<Panther_Monu> GirlsDetailsList = new ArrayList<Panther_Monu>();
+    public static ArrayList<Panther_Monu> GirlsDetailsList = new ArrayList<>();
 
     /**
      * Loading overlay that both the error and the loaded callbacks set to GONE.
@@ -63,12 +64,12 @@
         nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         // Passing false leaves attaching to the next line while still using the container's layout
         // params.
-        adView = (LinearLayout) LayoutInflater.from(Panther_A5five.this).inflate(R.layout.panther_fb_native_banner, nativeBannerAdContainer, false);
+        adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.panther_fb_native_banner, nativeBannerAdContainer, false);
         nativeBannerAdContainer.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Inserted at index 0 so the AdChoices view comes before any other child of that
         // container.
-        adChoicesContainer.addView(new AdChoicesView(Panther_A5five.this, nativeBannerAd, true), 0);
+        adChoicesContainer.addView(new AdChoicesView(this, nativeBannerAd, true), 0);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -82,9 +83,7 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
         // Title and button are the clickable views; the icon view is passed to the SDK on its own.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
@@ -146,23 +145,14 @@
         Glob.models = GirlsDetailsList;
 
         iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        listView.setAdapter(new Panther_Bold(Panther_A5five.this, GirlsDetailsList));
+        iv_back.setOnClickListener(view -> finish());
+        listView.setAdapter(new Panther_Bold(this, GirlsDetailsList));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Panther_A5five.this, Panther_C5five.class);
-                // Sends the row index as "id"; the first row sends 0 and the last sends 10.
-                intent.putExtra("id", position);
-                startActivity(intent);
-
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, Panther_C5five.class);
+            // Sends the row index as "id"; the first row sends 0 and the last sends 10.
+            intent.putExtra("id", position);
+            startActivity(intent);
         });
     }
 
@@ -172,17 +162,18 @@
      */
     public void addGirls() {
 
-        GirlsDetailsList.add(new Panther_Monu("Soniya", "+61 *21 570 156", "Lithgow", R.drawable.aus_aa01, "23", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Komal", "+61 39* 570 157", "Albury", R.drawable.aus_aa02, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Lalji", "+61 75* 570 158", "Armidale", R.drawable.aus_aa03, "22", " Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Kapilika", "+61 *51 570 159", "Bathurst", R.drawable.aus_aa04, "22", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("Muzan", "+61 181 *70 110", "Lithgow", R.drawable.aus_aa05, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Albela ", "+61 1*1 570 258", "Newcastle", R.drawable.aus_aa06, "20", "Love Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Zia ", "+61 431 *70 987", "Liverpool", R.drawable.aus_aa07, "21", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Trumppy ", "+61 *51 570 147", "Penrith", R.drawable.aus_aa08, "19", "Love Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Dimpy", "+61 291 5*0 223", "Queanbeyan", R.drawable.aus_aa09, "24", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("Lilly ", "+61 161 *70 998", "Wollongong", R.drawable.aus_aa10, "22", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Suphiya ", "+61 7*1 570 998", "Wollongong", R.drawable.aus_aa11, "24", "Love Dating"));
+        Collections.addAll(GirlsDetailsList,
+                new Panther_Monu("Soniya", "+61 *21 570 156", "Lithgow", R.drawable.aus_aa01, "23", "Online Dating"),
+                new Panther_Monu("Komal", "+61 39* 570 157", "Albury", R.drawable.aus_aa02, "20", "Relationship"),
+                new Panther_Monu("Lalji", "+61 75* 570 158", "Armidale", R.drawable.aus_aa03, "22", " Dating"),
+                new Panther_Monu("Kapilika", "+61 *51 570 159", "Bathurst", R.drawable.aus_aa04, "22", "Friendship"),
+                new Panther_Monu("Muzan", "+61 181 *70 110", "Lithgow", R.drawable.aus_aa05, "20", "Relationship"),
+                new Panther_Monu("Albela ", "+61 1*1 570 258", "Newcastle", R.drawable.aus_aa06, "20", "Love Dating"),
+                new Panther_Monu("Zia ", "+61 431 *70 987", "Liverpool", R.drawable.aus_aa07, "21", "Relationship"),
+                new Panther_Monu("Trumppy ", "+61 *51 570 147", "Penrith", R.drawable.aus_aa08, "19", "Love Dating"),
+                new Panther_Monu("Dimpy", "+61 291 5*0 223", "Queanbeyan", R.drawable.aus_aa09, "24", "Friendship"),
+                new Panther_Monu("Lilly ", "+61 161 *70 998", "Wollongong", R.drawable.aus_aa10, "22", "Online Dating"),
+                new Panther_Monu("Suphiya ", "+61 7*1 570 998", "Wollongong", R.drawable.aus_aa11, "24", "Love Dating"));
 
     }
 
